Outgoing voice messages longer than a minute display badly in the chat. The bubble keeps widening with the clip and goes past the range meant for it: a two-and-a-half-minute clip gets two and a half times the intended extra width. The label beside it shows a raw count of seconds such as 150″, which people have to convert themselves.

Past one minute, the bubble should stay at the width a one-minute clip gets, and the label should read in minutes and two-digit seconds, such as 2′30″. Clips of up to and including sixty seconds must look exactly as today.

The row turns one number, the duration in seconds, into two things the user sees: the text of mTxtTimeLength and the width of mTxtVoice. Both treatments are fine for short clips, and neither has any notion of a clip that runs past a minute. The label is simply the integer followed by ″. The width is the measured natural width plus range multiplied by duration / 60.0, with nothing holding that factor at or below one.

The comment on range calls it the difference between the maximum and minimum bubble widths. That only makes sense if the most the bubble ever gains is range itself, and the present arithmetic keeps that promise up to sixty seconds and then breaks it. Past that point the increment exceeds range and grows without limit, so the bubble can probably crowd the label or the avatar, or run off a narrow screen. How soon that happens depends on the dimension values and the row layout, which would need checking on a device.

Take a range of 90 px, the figure the existing sizing comment uses. A 150 second clip has a scale of 2.5, so the bubble gains 225 px today and the label reads 150″. With the new code the counted duration stops at 60, the scale is 1.0, the gain is 90 px and the label reads 2′30″. A 65 second clip gains 97 px today, because 97.5 is truncated by the int cast, and reads 65″; it will gain 90 px and read 1′05″. A 40 second clip gains 60 px and reads 40″ both before and after.

For the width I cap the duration that goes into the scale and do not clamp the finished width. Clamping the total against the maximum dimension looks tempting, but the total starts from the measured natural width, and that need not equal the minimum dimension. If it is larger, a clamp on the total would also shrink some bubbles for clips under a minute, which have to stay as they are. Limiting the seconds touches only clips longer than sixty. It also means that the largest gain is exactly range, which is what the field is described as.

I also consider a curve that keeps growing slowly after the first minute, so that a two-minute clip would still look longer than a one-minute one. It would need its own upper limit, and it would either push past range or take width away from shorter clips. The label already tells long clips apart, and more clearly once it shows minutes, so a flat limit is enough.

For the label I build the string by hand with a StringBuilder instead of using String.format. The current text comes from String.valueOf, which always gives plain digits, whereas a format call with the default locale can substitute local digits on some devices. Then short and long clips could show different numerals in the same conversation. Appending the numbers directly avoids that, and the only extra work is a leading zero when the seconds are below ten. Without that zero, 1′5″ is easy to misread next to 1′50″.

The boundary deserves care. Exactly sixty seconds stays as 60″, not 1′00″, so the comparison in the label is less than or equal to a minute. The width agrees with this, since a clip of sixty seconds already receives the whole range and the minimum of 60 and 60 changes nothing. Label and bubble therefore switch behaviour at the same point. Zero still gives 0″ and no extra width. A negative duration, should one ever arrive, passes through both calculations as it does now, because I have no grounds here for deciding what it ought to mean.

I keep two constants although both are 60. One is the number of seconds in a minute, which is arithmetic, and the other is the clip length at which the bubble is full, which is a design choice that someone may want to tune. Sharing one name would make a later change to the bubble quietly break the label. The division casts the full-width constant to double, so for short clips it is the same computation as dividing by 60.0 and the truncation gives the same pixel count.

Several comments stop being true and need to move with the code. The file header says the bubble widens in proportion to duration, the note on range mentions duration/60 without a limit, and the sizing comment says the arithmetic matches the incoming row. That last one holds only up to a minute from now on, so I say so there. The incoming row probably wants the same treatment later, but that is a separate piece of work. ChattingAdapter creates this row with just a context, and neither that call nor the public range field is affected.

A test should bind messages of 0, 40, 60, 61, 65 and 150 seconds and check both results. The labels should be 0″, 40″, 60″, 1′01″, 1′05″ and 2′30″. For the width it should compare the gain over the natural width with range: two thirds of it at 40 seconds, truncated to whole pixels, and exactly range at 60 and at every longer duration. Binding a 150 second message and then a 40 second one to the same row is also worth covering, since the width is written into layout parameters that persist on the view.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing voice message to a chat row: the duration label, a bubble widened in
- * proportion to duration, send-state handling through setMessageStateRes, the current user's
+ * Binds an outgoing voice message to a chat row: the duration label, in minutes and seconds for
+ * clips longer than a minute, a bubble widened in proportion to duration for up to a minute,
+ * send-state handling through setMessageStateRes, the current user's
  * avatar, and the click handlers. Views come from buildChattingView, which must run before
  * buildChattingData fills them.
  */
@@ -21,13 +22,24 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 public class VoiceRChattingRow extends BaseChattingRow {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length in seconds of the longest clip that still widens the bubble. A clip of this length
+     * gets the whole range, and anything longer keeps that width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    private static final String MINUTE_MARK = "′";
+    private static final String SECOND_MARK = "″";
+
     private TextView mTxtTimeLength;
     private VoiceTextView mTxtVoice;
     private View mItemView;
 
     /**
-     * Difference between the maximum and minimum bubble widths in pixels, scaled by duration/60 to
-     * widen the bubble.
+     * Difference between the maximum and minimum bubble widths in pixels. The bubble is widened by
+     * the share of it that duration has in FULL_WIDTH_SECONDS, and never by more than all of it.
      */
     public int range ;
 
@@ -42,7 +54,7 @@
     protected void buildChattingData(Context context, ImMessage msg, int position, boolean isNeedShowChatTime) {
         if (msg != null) {
             int duration = msg.getDuration();
-            mTxtTimeLength.setText(String.valueOf(duration) + "″");
+            mTxtTimeLength.setText(formatVoiceDuration(duration));
             setVoiceViewWidth(duration);
             setMessageStateRes(msg, new ChattingListener(msg));
             // The avatar comes from GlobalVar.UserInfo rather than from the message's sender id,
@@ -55,17 +67,44 @@
         }
     }
 
+    /**
+     * Builds the text of the duration label. Clips of up to a minute read in seconds alone, such
+     * as 45″ or 60″; longer ones read in minutes and two-digit seconds, such as 1′05″.
+     */
+    private static String formatVoiceDuration(int duration) {
+        if (duration <= SECONDS_PER_MINUTE) {
+            return String.valueOf(duration) + SECOND_MARK;
+        }
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        label.append(duration / SECONDS_PER_MINUTE).append(MINUTE_MARK);
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds).append(SECOND_MARK);
+        return label.toString();
+    }
+
     private void setVoiceViewWidth(int duration) {
-        // Same sizing as the incoming row except for the flag passed to setIsFrom; for example, a
-        // range of 90 px and a 40 s clip give a 60 px increment on top of the natural width.
+        // Clips of up to a minute are sized like the incoming row except for the flag passed to
+        // setIsFrom; the limit for longer clips applies to this row only.
         mTxtVoice.setIsFrom(false);
         mTxtVoice.measure(0, 0);
-        double scale = duration / 60.0;
-        int increment = (int) (range * scale);
+        int increment = getVoiceWidthIncrement(duration);
         ViewGroup.LayoutParams layoutParams = mTxtVoice.getLayoutParams();
         layoutParams.width = mTxtVoice.getMeasuredWidth() + increment;
         mTxtVoice.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Pixels to add to the natural width of the bubble. For example, a range of 90 px gives 60 px
+     * for a 40 s clip and 90 px for every clip of 60 s or more.
+     */
+    private int getVoiceWidthIncrement(int duration) {
+        int countedSeconds = Math.min(duration, FULL_WIDTH_SECONDS);
+        double scale = countedSeconds / (double) FULL_WIDTH_SECONDS;
+        return (int) (range * scale);
     }
 
     @Override
